Sending the wishlist back to its top is always an instant jump, so a shopper deep in a long list loses their sense of where they were. Let the host ask for an animated return instead, one that stays short however far down the list is. Hosts that ask for nothing special should keep today's instant jump. When the list is hidden, an animated request should simply jump.

Today scrollToTop takes no argument and does one thing: it calls scrollToPosition(0) on wishlistResultsListView. That call moves the list without any motion. It suits a reset after new data, but it is abrupt when the shopper asks to go up, for example by tapping the tab again. The binding is private as far as I know, so a host probably cannot animate the list itself and the choice has to be offered here.

I add an animated parameter that defaults to false, so a plain Kotlin call to scrollToTop() still compiles and still reaches scrollToPosition(0). With @JvmOverloads the no-argument method also stays available to Java callers. A second public function would work too, but both variants mean the same request, and one name with an option is easier to find. The only thing a caller notices is the extra option.

Simply swapping in smoothScrollToPosition(0) is not enough. The smooth scroller travels through every row on the way, so from far down a long wishlist it binds a great many items and takes noticeably long. I therefore cap the animated part with SMOOTH_SCROLL_MAX_POSITION, set to 12. With NUMBER_OF_COLUMNS at 2 that is about six rows of paired products, or twelve rows when each item fills its own. If the first visible position is beyond the cap, the list first jumps to position 12 and then glides. The jump only takes effect at the next layout, so the glide is posted rather than started at once; otherwise it could begin from the old place.

Take a first visible position of 60. Under the present lines the list snaps to 0. With animated = true it snaps to 12 and glides from there; with no argument it still snaps to 0. From position 8 an animated request glides the whole way with no jump. Position 12 itself also glides directly, because the comparison is <=, while 13 takes the jump first. An empty list reports -1 as its first visible position, which falls in the direct branch, where there is nothing to move.

A hidden list gets the plain jump even when animation is requested, since nobody would see the motion and the list should already be at the top when it reappears. Reading the first visible position needs a cast to GridLayoutManager, which fits the comment on NUMBER_OF_COLUMNS about the grid's span count. A test should pin down that the default call still jumps straight to 0, that an animated call from 12 does not jump first while one from 13 does, that the list ends at position 0 in each case, and that a hidden list never starts a smooth scroll.

@@ -93,8 +93,29 @@
         wishlistAdapter.notifyItemChanged(position)
     }
 
-    fun scrollToTop() {
-        binding.wishlistResultsListView.scrollToPosition(0)
+    /**
+     * Returns the list to its first item, by default with an instant jump. With [animated] the
+     * list glides up instead; from further down than SMOOTH_SCROLL_MAX_POSITION it first jumps to
+     * that position, so the glide stays short on a long wishlist.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = false) {
+        val listView = binding.wishlistResultsListView
+        // A hidden list has no motion to show, so it only needs to be at the top when it returns.
+        if (!animated || !listView.isVisible) {
+            listView.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = listView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+
+        listView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump is applied by the next layout pass, so the glide is posted to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     fun setProducts(
@@ -190,6 +211,11 @@
          */
         const val NUMBER_OF_COLUMNS = 2
 
+        /**
+         * The furthest item position from which an animated scrollToTop glides all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
         private fun ignoreProductClick(product: Product) {}
         private fun ignoreProductLongClick(product: Product) {}
         private fun ignoreWishlistClick(product: ProductWithWishlistStatus, index: Int) {}
